Several push tests leave out one extra, or log the member out, and then check that something stops happening. Most never show the same push succeeding when nothing is left out, so a push that failed for an unrelated reason would pass too. The extras are long flat lists of strings, which hides which one is missing. Make each push readable, and set every such negative check beside a push that differs only in the point under test. When another chat is open, check which message is shown, not just how many. Keep every present check.

The tests about missing extras make a claim of the form "without this extra, that does not happen". Such a claim needs two observations: the push with the extra, and the same push without it. The present code mostly makes only the second, and I want both to sit next to each other in the test that makes the claim.

The comment-like push at 505 is the clearest case. It carries MainContentId, AuthorId, AuthorName and ContentTitle, has no ContentType, and its tap must start no further activity. Nothing in that test sends a comment-like push that does have a ContentType. If the routing for that push type broke altogether, getNextStartedActivity would still return null and the test would still be green.

The approval push at 507 has the same gap. It carries only ContentId beyond the basic three extras, and its tap must stop at the notification tab. The push beside it, 506, does open the content, but it is a content-like push, so the two differ in type and text as well as in ContentTypeId. A reader cannot tell from them whether the missing type id or the approval type is what keeps the content closed.

The comment push at 504 is nearer to being right, since it checks that 0 is stored under KEY_COMMENT_COUNT and reads with a fallback of -1. It still never shows that a count which is present gets stored. Code that always wrote 0 would satisfy it. The push is also described as lacking TotalCommentCount, yet it lacks CategoryImageURL too if I compare it with the comment push at 501, and nothing in the text says so.

Part of the cause is the shape of the helper. push takes a flat String array and walks it in steps of two, so every test that calls it directly spells out the whole list and an omission is simply something the reader has to notice. An odd number of strings would run past the end of the array. More importantly, a second push that is equal except for one extra means copying two or three lines of strings, which is a good reason for nobody to have written it.

So I describe a push as a small object. It is built from the type, the MessageId and the text, takes further extras by name, and can leave out one it already has. Sending it builds the same kind of intent for CsharpGcmListenerService and runs startCommand(0, 1) as before, so the tests can go on asserting straight after it returns. Three helpers then give the whole comment push, the whole comment-like push and the whole content push, and a test states only how its own push departs from them.

I considered keeping the flat list and just pasting the extra pushes in. It would work, but the lists would grow and the one differing pair would be even harder to find. Overloads with a flag for each optional extra would be no clearer at the call. Naming the omitted extra at the call site says exactly what the test is about.

Leaving an extra out has a trap of its own. If the name is misspelled, removing it does nothing, the push stays whole, and the test no longer tests what it says. So the removal first asserts that the push carries that name. The extras live in a LinkedHashMap, which keeps them in the order they are named; naming one twice simply replaces its value.

I keep the extras of the existing pushes as they are. 504 therefore leaves out both CategoryImageURL and TotalCommentCount, and its new partner, 508, leaves out CategoryImageURL alone. Likewise 507 leaves out ContentType and ContentTypeId, while its partner, 510, leaves out only ContentType. In each pair exactly one extra differs, and no case that runs today is lost.

With values, the comment pair goes like this. Today 504 is tapped, the content id is 101 and the stored count is 0. In the new test 508 comes first with TotalCommentCount "3", opens content 101 and must leave 3 in the preference. Then 504 is sent and tapped, and the same preference must read 0. That is also stricter for 504: if a missing count were simply skipped, the 3 from the push before would still be there. I send and tap 508 before sending 504 so that the result does not depend on whether the count is written when the push arrives or when it is tapped.

For the comment-like pair, 509 has ContentType "Articles" and 505 has none. I read the next started activity in the same way for both: it must be ContentDetailActivity for the first and null for the second. I stop at the activity class, because which content id that screen receives from MainContentId is something these tests do not establish. For approvals, 510 must open content 103, which probably follows from the existing comment that ties the closed content to the missing ContentTypeId. If either of these positive checks fails on its first run, the stated reason for the negative one was wrong, and that would be worth knowing.

The logout test has the same weakness in another form. It logs out, sends one follow push and expects zero notifications, but never shows that this very push is posted for a logged-in member. I send it once before logging out and expect one notification, then call cancelAll so that the later count does not depend on whether logging out clears what is already there. After logout the same push goes again, together with a comment push and a chat push, and the count must be zero. The method name promises that nothing is shown, so one push type was thin evidence; I expect the login check to cover all types, though the service's own code is the place to confirm that.

The held-back chat test counts one notification after another member writes. A count of one would also be reached if the held-back message surfaced at that moment in place of the new one. Reading the text at id 1041 and expecting the other member's message settles which of the two it is. The later check, after the chat is paused, stays as it stands.

The remaining rewritten calls, for 501, 502 and 503, only change how the push is written. They carry the same names and values as before, so the count of three and the checks on the big text and the taps still apply to the same pushes. Nothing outside the tests has to change; the only new imports are Map and LinkedHashMap from the standard library.

@@ -52,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /**
@@ -85,26 +88,70 @@
         TestSupport.endTest();
     }
 
-    /** The push service receives a push with these extras (pairs of name and value). */
-    private void push(String... extras) {
-        // The intent targets the listener service the way a delivered push would, with every extra
-        // as a String.
-        Intent intent = new Intent(app, CsharpGcmListenerService.class);
-        // Extras are read in pairs. push("a", "1", "b", "2") puts a=1 and b=2. An odd count makes
-        // extras[i + 1] run past the array end.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        // startCommand calls onStartCommand on the test thread with flags 0 and start id 1. The
-        // tests assert straight after push returns, so the notification has to be posted by then.
-        Robolectric.buildService(CsharpGcmListenerService.class, intent).create().startCommand(0, 1);
+    /**
+     * One push for the push service: its type, MessageId and text, then the extras it is given by
+     * name. A test of a missing extra starts from the whole push and leaves that extra out.
+     */
+    private final class Push {
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        Push(String type, String messageId, String text) {
+            with(CsharpGcmListenerService.KEY_MESSAGE_TYPE, type).with("MessageId", messageId).with("message", text);
+        }
+
+        Push with(String name, String value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        Push without(String name) {
+            // A misspelled name would leave the push whole, and the test would prove nothing.
+            assertTrue(name + " is not in this push", extras.containsKey(name));
+            extras.remove(name);
+            return this;
+        }
+
+        /** The push service receives this push. */
+        void send() {
+            // The intent targets the listener service the way a delivered push would, with every
+            // extra as a String.
+            Intent intent = new Intent(app, CsharpGcmListenerService.class);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            // startCommand calls onStartCommand on the test thread with flags 0 and start id 1. The
+            // tests assert straight after send returns, so the notification has to be posted by then.
+            Robolectric.buildService(CsharpGcmListenerService.class, intent).create().startCommand(0, 1);
+        }
     }
 
     private void chatPush(String messageId, String text) {
         // Every chat push here comes from the same author (id 4) with an empty photo URL. That is
         // what lets the grouping and held-back checks compare pushes from one sender.
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.SEND_MESSAGE, "MessageId", messageId, "message", text, "AuthorId", "4",
-                "AuthorName", "Lena Ostrova", "AuthorUniqueName", "lena-ostrova", "Photourl", "");
+        new Push(NotificationTypeConstant.SEND_MESSAGE, messageId, text).with("AuthorId", "4")
+                .with("AuthorName", "Lena Ostrova").with("AuthorUniqueName", "lena-ostrova").with("Photourl", "").send();
+    }
+
+    /** A whole push about a comment on content 101, which then has 3 comments. */
+    private Push commentPush(String messageId) {
+        return new Push(NotificationTypeConstant.CONTENT_COMMENT, messageId, "Sam Varrow commented on Async and await in C#")
+                .with("ContentId", "101").with("AuthorId", "4").with("AuthorName", "Lena Ostrova")
+                .with("ContentTitle", "Async and await in C#").with("ContentType", "Articles")
+                .with("CategoryImageURL", "").with("TotalCommentCount", "3");
+    }
+
+    /** A whole push about a like of the member's comment on content 103. */
+    private Push commentLikePush(String messageId) {
+        return new Push(NotificationTypeConstant.COMMENT_LIKE, messageId, "Sam Varrow liked your comment")
+                .with("MainContentId", "103").with("AuthorId", "4").with("AuthorName", "Lena Ostrova")
+                .with("ContentTitle", "Pattern matching in C#").with("ContentType", "Articles");
+    }
+
+    /** A whole push of the given type about content 103. */
+    private Push contentPush(String type, String messageId, String text) {
+        return new Push(type, messageId, text)
+                .with("ContentId", "103").with("ContentTypeId", "1").with("ContentType", "Articles");
     }
 
     private ShadowNotificationManager notifications() {
@@ -168,9 +215,11 @@
         chatPush("9", "Lena: Are you there?");
         assertEquals(0, notifications().size());
         // a push from another member is shown all the same
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.SEND_MESSAGE, "MessageId", "11", "message", "Sam: Lunch tomorrow?", "AuthorId", "5",
-                "AuthorName", "Sam Varrow", "AuthorUniqueName", "sam-varrow", "Photourl", "");
+        new Push(NotificationTypeConstant.SEND_MESSAGE, "11", "Sam: Lunch tomorrow?").with("AuthorId", "5")
+                .with("AuthorName", "Sam Varrow").with("AuthorUniqueName", "sam-varrow").with("Photourl", "").send();
         assertEquals(1, notifications().size());
+        // The one notification is the other member's message, not the one held back before it.
+        assertEquals("Sam: Lunch tomorrow?", notifications().getNotification(1041).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Pausing the chat screen ends the hold. Her next push is posted at 1041 again, with the
         // new text.
@@ -181,13 +230,10 @@
 
     @Test
     public void otherPushesUseTheirMessageIdAndATapOpensTheScreenTheirTypeNames() {
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.CONTENT_COMMENT, "MessageId", "501", "message", "Sam Varrow commented on Async and await in C#",
-                "ContentId", "101", "AuthorId", "4", "AuthorName", "Lena Ostrova", "ContentTitle", "Async and await in C#",
-                "ContentType", "Articles", "CategoryImageURL", "", "TotalCommentCount", "3");
+        commentPush("501").send();
         // The type is given as the literal "2", and the tap on it opens the content detail.
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, "2", "MessageId", "502", "message", "Lena Ostrova published Pattern matching in C#",
-                "ContentId", "103", "ContentTypeId", "1", "ContentType", "Articles");
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.PROFILE_FOLLOW, "MessageId", "503", "message", "Sam Varrow follows you");
+        contentPush("2", "502", "Lena Ostrova published Pattern matching in C#").send();
+        new Push(NotificationTypeConstant.PROFILE_FOLLOW, "503", "Sam Varrow follows you").send();
         // Three pushes of three types give three notifications, one per MessageId (501, 502, 503),
         // so none replaces another.
         assertEquals(3, notifications().size());
@@ -215,33 +261,44 @@
 
     @Test
     public void aCommentPushWithoutACountOpensTheCommentsAndOneWithoutAContentTypeOnlyTheMainScreen() {
-        // This push has no TotalCommentCount.
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.CONTENT_COMMENT, "MessageId", "504", "message", "Sam Varrow commented on Async and await in C#",
-                "ContentId", "101", "AuthorId", "4", "AuthorName", "Lena Ostrova", "ContentTitle", "Async and await in C#", "ContentType", "Articles");
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.COMMENT_LIKE, "MessageId", "505", "message", "Sam Varrow liked your comment",
-                "MainContentId", "103", "AuthorId", "4", "AuthorName", "Lena Ostrova", "ContentTitle", "Pattern matching in C#");
-
+        // These two comment pushes differ only in TotalCommentCount. The first is tapped before
+        // the second is sent, so each stored count belongs to the push just tapped.
+        commentPush("508").without("CategoryImageURL").send();
+        assertEquals("101", ((ContentCommentsListFragment.FragmentData) opened(tap(notifications().getNotification(508)))).getContentId());
+        assertEquals(3, PrefUtil.getInt(app, AppConstant.KEY_COMMENT_COUNT, -1));
+        commentPush("504").without("CategoryImageURL").without("TotalCommentCount").send();
         assertEquals("101", ((ContentCommentsListFragment.FragmentData) opened(tap(notifications().getNotification(504)))).getContentId());
-        // With the count missing, 0 is stored under KEY_COMMENT_COUNT; the default of -1 would
-        // show that nothing had been stored.
+        // With the count missing, 0 is stored under KEY_COMMENT_COUNT; a 3 would be left over from
+        // the push before.
         assertEquals(0, PrefUtil.getInt(app, AppConstant.KEY_COMMENT_COUNT, -1));
-        // A comment-like push without a ContentType stops at the main screen and starts nothing
-        // further.
+
+        commentLikePush("509").send();
+        commentLikePush("505").without("ContentType").send();
+        // With its ContentType, a comment-like push goes on from the main screen.
+        Intent next = shadowOf(tap(notifications().getNotification(509))).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The same push without a ContentType stops at the main screen and starts nothing further.
         assertNull(shadowOf(tap(notifications().getNotification(505))).getNextStartedActivity());
     }
 
     @Test
     public void aContentPushWithoutItsTypeOpensTheContentAndOneWithoutItsTypeIdOnlyTheNotificationTab() {
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.CONTENT_LIKE, "MessageId", "506", "message", "Sam Varrow liked Pattern matching in C#",
-                "ContentId", "103", "ContentTypeId", "1");
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.ARTICLE_APPROVED, "MessageId", "507", "message", "Your article was approved",
-                "ContentId", "103");
+        contentPush(NotificationTypeConstant.CONTENT_LIKE, "506", "Sam Varrow liked Pattern matching in C#")
+                .without("ContentType").send();
+        // The two approval pushes differ only in ContentTypeId.
+        contentPush(NotificationTypeConstant.ARTICLE_APPROVED, "510", "Your article was approved")
+                .without("ContentType").send();
+        contentPush(NotificationTypeConstant.ARTICLE_APPROVED, "507", "Your article was approved")
+                .without("ContentType").without("ContentTypeId").send();
 
         // A content-like push without ContentType still reaches the detail screen of ContentId
         // 103, because it carries a ContentTypeId.
         ContentDetailActivity detail = TestSupport.follow(tap(notifications().getNotification(506)), ContentDetailActivity.class).get();
         assertEquals("103", ((ContentDetailFragment.FragmentData) detail.getIntent().getParcelableExtra(AppConstant.KEY_FRAGMENT_DATA)).getContentId());
-        // The approval push has no ContentTypeId, so its tap only selects the notification tab.
+        // So does the approval push that carries one.
+        assertEquals("103", ((ContentDetailFragment.FragmentData) opened(tap(notifications().getNotification(510)))).getContentId());
+        // The other approval push has no ContentTypeId, so its tap only selects the notification
+        // tab.
         MainActivity main = tap(notifications().getNotification(507));
         assertEquals(BottomTabMenu.NOTIFICATION, selectedTab(main));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -249,9 +306,18 @@
 
     @Test
     public void nothingIsShownAfterLogout() {
+        // The follow push is shown while the member is logged in. It is then cleared, so the count
+        // after logout is of later pushes alone.
+        Push follow = new Push(NotificationTypeConstant.PROFILE_FOLLOW, "503", "Sam Varrow follows you");
+        follow.send();
+        assertEquals(1, notifications().size());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
         LoginManager.getInstance().logoutUser(app);
-        push(CsharpGcmListenerService.KEY_MESSAGE_TYPE, NotificationTypeConstant.PROFILE_FOLLOW, "MessageId", "503", "message", "Sam Varrow follows you");
-        // After logout, a push of a type that is otherwise shown posts nothing.
+        follow.send();
+        commentPush("501").send();
+        chatPush("7", "Are you there?");
+        // After logout, the same push posts nothing, and neither does a comment or a chat push.
         assertEquals(0, notifications().size());
     }
 
